Callers that want to save a record have to know up front whether it already exists. Replace mode silently drops a record whose id is not in the list, because only the sort runs. Append mode adds a second copy when the id is already there. There should be a third mode that replaces the matching records when the id exists and adds the record when it doesn't, so a save can never lose or duplicate a record. The two existing modes must behave exactly as they do now.

The transform has two behaviours chosen by `variant`. Under variant 0 it walks `s.records`, swaps in `this.selector` wherever `Intrinsics.areEqual` finds the same id, and sorts the result. If no id matches, the list comes back with the same records, only re-sorted, and the selector is simply lost. Any other variant calls `CollectionsKt.plus(it.records, this.selector)` with no id check, so a selector whose id is already present ends up twice. The comments in both branches already admit these limits. A caller that doesn't know whether a record is new has no safe choice.

The gap sits squarely in this class's job of folding one record into the list. One caller passes 0 with a stamped record and another passes 1 with a freshly built one. So both modes are in use and neither may change. The fix is a third mode rather than a change to either existing one. I'll give its value a name, `VARIANT_UPSERT = 2`, so callers don't pass a bare magic number. Any value other than 0 currently falls into the append branch, so 2 changes meaning. Every value callers pass today (0 and 1) keeps its behaviour.

The natural way to build it is to reuse the replace loop instead of writing a third copy of the map-and-sort code. Case 0 and the new case share one body. The loop gains a `matched` flag that is set whenever a record's id equals the selector's id. After the loop, if nothing matched and the variant is the upsert one, the selector is added to `arrayList` before the sort. The sort step stays as it is: `RecordComparator(1)` inside `TieBreakComparator(10, ...)`, then `TrackState.copy$default(..., 62)`. So placement of the new record follows the same ordering as the other modes. I considered first checking for the id with a separate pass and then choosing between the two existing branches. That walks the list twice and splits the sort call across paths for no gain.

Edge cases. If the list already holds several records with the selector's id, every one is replaced, as under variant 0, and nothing is appended, because `matched` is true. `Intrinsics.areEqual` treats two null ids as equal. So an upsert with a null-id selector replaces any null-id records, and it appends only when there are none. That matches how variant 0 already compares. An empty record list under the upsert mode yields a one-element list holding the selector. Under variant 0 it still yields an empty list.

Take records A (id "a") and B (id "b"). With a selector C of id "c", variant 0 gives the sorted [A, B] and drops C. Variant 1 gives the sorted [A, B, C], and the new mode also gives the sorted [A, B, C]. With a selector A' of id "a", variant 0 gives [A', B], variant 1 gives A, B and A' (two records with id "a"), and the new mode gives [A', B].

A test should pin down the two outcomes above for the new mode. It should also check that variants 0 and 1 still produce exactly their old lists for the same inputs, including the empty-list case and a list with duplicate ids. The header comment and the loop comment both describe only two modes, so I'll rewrite them to cover the third. The append branch's comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Updates a TrackState's record list with one DevotionalRecord. Variant 0 replaces every record
- * whose id matches the selector's id; any other variant appends the selector. Both sort the result
- * by RecordComparator(1) wrapped in TieBreakComparator(10, ...) and return the state with the new
- * records.
+ * whose id matches the selector's id. Variant 2 (VARIANT_UPSERT) does the same replacement but
+ * appends the selector when no record matches. Any other variant appends the selector. All of them
+ * sort the result by RecordComparator(1) wrapped in TieBreakComparator(10, ...) and return the state
+ * with the new records.
  */
 package app.passcode2;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordSelectionTransform implements Function1 {
+    /** Replaces records with the selector's id, or appends the selector when none has it. */
+    public static final int VARIANT_UPSERT = 2;
+
     public final int variant;
     public final DevotionalRecord selector;
 
@@ -27,17 +31,24 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case VARIANT_UPSERT:
                 TrackState s = (TrackState) obj;
                 Intrinsics.checkNotNullParameter(s, "s");
                 Iterable iterable = s.records;
                 ArrayList arrayList = new ArrayList(CollectionSize.collectionSizeOrDefault(iterable, 10));
+                boolean matched = false;
                 for (Object record : iterable) {
                     // Matching is by id, so an edited record with the same id replaces the old
-                    // one; when nothing matches, only the sort changes the list.
+                    // one; when nothing matches, variant 0 only sorts the list, while
+                    // VARIANT_UPSERT appends the selector below.
                     if (Intrinsics.areEqual(((DevotionalRecord) record).id, this.selector.id)) {
                         record = this.selector;
+                        matched = true;
                     }
                     arrayList.add(record);
+                }
+                if (!matched && this.variant == VARIANT_UPSERT) {
+                    arrayList.add(this.selector);
                 }
                 RecordComparator comparator = new RecordComparator(1);
                 return TrackState.copy$default(s, CollectionsKt.sortedWith(arrayList, new TieBreakComparator(10, comparator)), null, null, null, null, null, 62);
